The course tab test leaves much of the tab unchecked. Only group 4's header is tapped, so a header in groups 0 to 3 that opens the wrong channel, or none, would pass. Groups 3 and 4 are said to share their courses, but only their course numbers are compared. The rows' names and course taps are never checked. The restored-tab test only counts five groups, so a restored list with wrong titles or courses, or with dead headers, would also pass. The tests should cover every group header, the shared-course pair, and what the restored tab contains and opens.

The first test logs in, opens the course tab, and waits until the list adapter reports five groups. It then checks the header texts against the portal reply. It walks the adapter and compares each group's title and course numbers against two local arrays. After that it taps three things: image1 of group 0, which must start PlayVideoActivity with course 101, image1 of group 1, which must start HtmlWebPageActivity with a course URL, and the linearLayout of group 4, which must start VideoListActivity with Channel_name "两学一做". Every other group header goes untested. A header click listener that ignored its position, or that was only wired for the last row, would not be caught.

The comment next to the course array says the last two groups have the same courses. The test pins that down only as data: "[110, 111]" appears at index 3 and at index 4. Nothing checks that the two rows behave alike once drawn. A row drawn from stale or wrong data, or an image tap in group 3 that opened something other than group 4's first course, would slip through. Both groups hold the same courses, so their rows should draw the same two names. Their first images should open the same target with the same course.

The second test recreates MainActivity after clearing MyApplication.myUser. It waits with the same anonymous Callable for five groups and then asserts one child in the fragment container. So five rows of anything pass. If the restored tab loaded a different channel list, an empty placeholder set of five, or groups without working headers, the test would stay green. That is the case most likely to go wrong, because the restored fragment runs without the user that the normal path has.

I pull the title and course arrays up to class-level constants, TITLES and COURSES, so both tests can compare against the same expected groups. The per-group loop moves into a static assertGroups helper that iterates over TITLES.length instead of the literal 5. The duplicated wait moves into a waitForGroups helper. It runs the same Callable, the listView adapter holding exactly five rows, and then returns the adapter cast to CourseIntemAdapter. The first test currently fetches the ListView and casts its adapter after the header checks, and the second test never gets the adapter at all. The helper gives both tests the adapter the same way. waitUntil probably declares checked exceptions, so I make the helper throw Exception, which both test methods already do.

I considered leaving the arrays local and copying them into the second test. That doubles the expected data, and the two copies could drift apart. Constants keep one source of truth, and the comment about the last two groups sharing courses moves with COURSES, so it stays true.

For the headers, the first test taps groups 0 to 3 in a loop after the existing group 4 check. Each tap must start VideoListActivity with Channel_name equal to TITLES[i]. The existing check already shows that group 4's title "两学一做" is what arrives as Channel_name, so I expect the same mapping for the others. Take group 1 as an example. Today its header is never tapped. With the new lines, tapping it must start VideoListActivity with Channel_name "执政能力". I keep the explicit group 4 assertion with its literal, so no existing check becomes looser.

For the shared pair, I draw rows 3 and 4 with getView and require their name1 texts to be equal and their name2 texts to be equal. I do not assert the literal names. The data only tells me both rows hold courses 110 and 111, and the equality is exactly what the sharing implies. I then tap image1 in each row and collect both started intents. A helper, assertOpenSameCourse, requires the same component class. If that class is PlayVideoActivity, it requires the info extra to carry the given course number, "110", for both. Otherwise the class must be HtmlWebPageActivity, the url extra of the first must not be null, and the two urls must be equal.

The helper branches because the tests establish that course 101 plays as video and course 103 opens as a web page. Which kind 110 is does not follow from anything here, and I do not want to assert an invented URL. The not-null check matters: without it, two intents both lacking a url would compare equal and pass. That needs an assertNotNull import next to assertEquals.

A small static name helper reads a TextView's text from a row, so the four name comparisons stay short. The two existing assertions on group 0's names keep their current form. They already work, and rewriting them adds nothing.

In the restored test, the wait becomes waitForGroups, and assertGroups runs on the restored adapter. Take a restored list whose first group is titled something other than "移动端课程". Today it passes as long as there are five rows. With the new lines it fails at TITLES[0]. After the single-child assertion, I draw row 0 of the restored list and tap its linearLayout. That must start VideoListActivity with Channel_name TITLES[0], which shows the restored rows are wired and not just drawn. I read the ListView from the recreated activity, and waitForStarted receives that same activity, so the intent comes from the restored instance and not from the old one.

For ordering, each tap in the first test is followed at once by waitForStarted before the next tap, as the existing code does. That way every captured intent belongs to the tap just before it, and the header loop does not mix up intents. The image taps in rows 3 and 4 happen after the header loop, each with its own wait. The rows are drawn fresh with a null convertView, as the existing code does, so each is a separate view bound to its own position.

I also update the file's opening comment. It should say that every group header opens its own channel list and that the two groups sharing courses draw and open them alike. It should also say that the restored tab must load the same five groups, in a single fragment, with a working header. The current comment promises only five groups and one fragment, which would understate the sharper checks. Nothing outside this test changes. All the helpers are private, and the test method names stay as they are, so any runner configuration that selects them by name still finds them.

@@ -3,12 +3,14 @@
  * required credit and the total credit from the portal. The adapter must hold five groups with two
  * course numbers each. Tapping a course's image starts the video player or a web page depending on
  * the course, and tapping a group's header opens its VideoListActivity. The second test recreates
- * the activity after clearing MyApplication.myUser, and the restored tab must still load its five
- * groups into a single fragment.
+ * the activity after clearing MyApplication.myUser, and the restored tab must still load the same
+ * five groups into a single fragment, with a header that still opens its list. Every group header
+ * opens its own channel list, and the two groups that share courses draw and open them alike.
  */
 package com.jy365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,17 +39,20 @@
 
 /** The course tab. */
 public class CourseTabTest extends AppTestBase {
+	/** The group titles in adapter order. */
+	private static final String[] TITLES = { "移动端课程", "执政能力", "经济建设", "“两学一做”学习习近平系列讲话", "两学一做" };
+	/**
+	 * Each entry is the course numbers of the group at that index; the last two groups have the
+	 * same courses.
+	 */
+	private static final String[] COURSES = { "[101, 102]", "[103, 104]", "[107, 108]", "[110, 111]", "[110, 111]" };
+
 	@Test
 	public void showsCreditsAndFiveGroupsThatOpenListsAndCourses() throws Exception {
 		login("zhangsan", "123456", false);
 		final MainActivity main = launch(MainActivity.class, null);
 		click(main, R.id.courselayout);
-		waitUntil("course groups", new Callable<Boolean>() {
-			public Boolean call() {
-				ListView list = (ListView) main.findViewById(R.id.listView);
-				return list != null && list.getAdapter().getCount() == 5;
-			}
-		});
+		CourseIntemAdapter adapter = waitForGroups(main);
 		// The earned credit is taken from the portal's own ValidateUser reply, so the header is
 		// checked against the same data source.
 		JSONObject user = new JSONObject(portal("method=ValidateUser&UserID=zhangsan&password=123456"));
@@ -55,19 +60,7 @@
 		assertEquals("规定学分:50.0", text(main, R.id.planScore));
 		assertEquals("已获学分:" + user.getString("TotalCredit"), text(main, R.id.completeScore));
 		ListView list = (ListView) main.findViewById(R.id.listView);
-		CourseIntemAdapter adapter = (CourseIntemAdapter) list.getAdapter();
-		String[] titles = { "移动端课程", "执政能力", "经济建设", "“两学一做”学习习近平系列讲话", "两学一做" };
-		// Each entry is the course numbers of the group at that index; the last two groups have
-		// the same courses.
-		String[] courses = { "[101, 102]", "[103, 104]", "[107, 108]", "[110, 111]", "[110, 111]" };
-		for (int i = 0; i < 5; i++) {
-			List<String> numbers = new ArrayList<String>();
-			for (MyClassListInfo info : adapter.getItem(i).getVideoList()) {
-				numbers.add(info.getCourse_Number());
-			}
-			assertEquals(titles[i], adapter.getItem(i).getTitle());
-			assertEquals(courses[i], numbers.toString());
-		}
+		assertGroups(adapter);
 		// Each group row draws its first two courses, named here for group 0.
 		View row = adapter.getView(0, null, list);
 		assertEquals("移动学习入门", ((TextView) row.findViewById(R.id.name1)).getText().toString());
@@ -89,6 +82,24 @@
 		intent = waitForStarted(main);
 		assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("两学一做", intent.getStringExtra("Channel_name"));
+		// Every other group's header opens its own channel's list, named by the group's title.
+		for (int i = 0; i < 4; i++) {
+			adapter.getView(i, null, list).findViewById(R.id.linearLayout).performClick();
+			intent = waitForStarted(main);
+			assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(TITLES[i], intent.getStringExtra("Channel_name"));
+		}
+		// Groups 3 and 4 share their courses, so their rows draw the same names and their first
+		// images open course 110 the same way.
+		View row3 = adapter.getView(3, null, list);
+		View row4 = adapter.getView(4, null, list);
+		assertEquals(name(row3, R.id.name1), name(row4, R.id.name1));
+		assertEquals(name(row3, R.id.name2), name(row4, R.id.name2));
+		row3.findViewById(R.id.image1).performClick();
+		Intent fromGroup3 = waitForStarted(main);
+		row4.findViewById(R.id.image1).performClick();
+		Intent fromGroup4 = waitForStarted(main);
+		assertOpenSameCourse(fromGroup3, fromGroup4, "110");
 	}
 
 	@Test
@@ -101,15 +112,59 @@
 		// a new process without the login (remember-password off) restores the course tab
 		MyApplication.myUser = null;
 		final MainActivity main = controller.recreate().get();
+		CourseIntemAdapter adapter = waitForGroups(main);
+		// The restored groups are the same ones the logged-in user sees.
+		assertGroups(adapter);
+		// Exactly one child in the fragment container means the restored tab was not stacked with
+		// a second copy.
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.currentFragment)).getChildCount());
+		// The restored rows are wired too: group 0's header still opens its channel's list.
+		ListView list = (ListView) main.findViewById(R.id.listView);
+		adapter.getView(0, null, list).findViewById(R.id.linearLayout).performClick();
+		Intent intent = waitForStarted(main);
+		assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(TITLES[0], intent.getStringExtra("Channel_name"));
+	}
+
+	/** Waits until the course tab shows its five groups and returns the adapter holding them. */
+	private CourseIntemAdapter waitForGroups(final MainActivity main) throws Exception {
 		waitUntil("course groups", new Callable<Boolean>() {
 			public Boolean call() {
 				ListView list = (ListView) main.findViewById(R.id.listView);
 				return list != null && list.getAdapter().getCount() == 5;
 			}
 		});
-		// Exactly one child in the fragment container means the restored tab was not stacked with
-		// a second copy.
-		assertEquals(1, ((ViewGroup) main.findViewById(R.id.currentFragment)).getChildCount());
+		return (CourseIntemAdapter) ((ListView) main.findViewById(R.id.listView)).getAdapter();
+	}
+
+	/** Checks each group's title and course numbers against TITLES and COURSES. */
+	private static void assertGroups(CourseIntemAdapter adapter) {
+		for (int i = 0; i < TITLES.length; i++) {
+			List<String> numbers = new ArrayList<String>();
+			for (MyClassListInfo info : adapter.getItem(i).getVideoList()) {
+				numbers.add(info.getCourse_Number());
+			}
+			assertEquals(TITLES[i], adapter.getItem(i).getTitle());
+			assertEquals(COURSES[i], numbers.toString());
+		}
+	}
+
+	/** Checks that both intents open the given course in the same screen with the same target. */
+	private static void assertOpenSameCourse(Intent first, Intent second, String number) {
+		String target = first.getComponent().getClassName();
+		assertEquals(target, second.getComponent().getClassName());
+		if (PlayVideoActivity.class.getName().equals(target)) {
+			assertEquals(number, ((MyClassListInfo) first.getSerializableExtra("info")).getCourse_Number());
+			assertEquals(number, ((MyClassListInfo) second.getSerializableExtra("info")).getCourse_Number());
+		} else {
+			assertEquals(HtmlWebPageActivity.class.getName(), target);
+			assertNotNull(first.getStringExtra("url"));
+			assertEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+		}
+	}
+
+	private static String name(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static String text(MainActivity main, int id) {
